The level image download runs silently until it finishes. A caller gets one true or false at the end and nothing in between, so the UI cannot show how far a large level image has come or whether it has stalled. Callers should be able to register an optional listener that receives, on the UI thread, the level number, the bytes received so far and the total size when the server reports it. Callers that never register it must see exactly what they see today.

Today doInBackground opens the image with new java.net.URL(image_url).openStream() and copies it into level_<level>.jpg in 1024-byte chunks. The task is declared as AsyncTask<String, Object, Boolean>, but nothing ever calls publishProgress, so the Object progress slot is unused. The only signal a caller gets is onPostExecute handing the Boolean and the level to the complete listener. LevelDownloader creates one task per level and attaches that listener, so a sync of several large images shows nothing until each one ends.

I will add a second optional listener interface with its own setter rather than widening LevelDownloadTaskCompleteListener. Adding a method to that interface would break the anonymous class LevelDownloader passes to setCompleteListener, and the test that builds a task for level 7 should keep compiling unchanged. The progress listener gets the level, just as the completion listener does, so one listener can serve several levels. Progress travels through publishProgress and onProgressUpdate, which the declared Object progress type already allows. That keeps the listener on the UI thread, like the completion callback. Inside the loop I publish only when a progress listener is set, so callers without one do no extra work.

To learn the total size I need the connection, so openStream becomes openConnection followed by getContentLength and getInputStream. openStream is itself openConnection().getInputStream(), so the bytes read and the failures raised stay the same. Any exception still lands in the existing catch, which deletes cacheFile and returns false. getContentLength returns -1 when the server sends no length, and I pass that value through unchanged and document it, so a listener can fall back to an indeterminate display. The cached branch never enters the loop, so an already present file reports no progress and goes straight to completion with true. That is worth saying in the interface comment. The setter needs the same "before execute" note that setCompleteListener carries.

As an example, take level 7 with a 3000-byte image and a progress listener set. Today the caller sees only onTaskComplete(true, 7). With the new lines it first sees onProgress calls whose byte counts grow to 3000 with totalBytes 3000. If every read fills the buffer, those calls are (7, 1024, 3000), (7, 2048, 3000) and (7, 3000, 3000), and then onTaskComplete(true, 7). For level 3 with level_3.jpg already in the cache, both versions give only onTaskComplete(true, 3). Without a progress listener, the level 7 run behaves exactly as it does now.

A test should pin down that the byte counts passed to onProgress only grow and that the last one equals the number of bytes written to level_7.jpg. It should check that a cached file produces no progress calls, and that the breaking-server case still ends in false with no file left behind. One progress post per chunk is acceptable for level-sized images, so I am not adding throttling.

@@ -50,6 +50,30 @@
         this.callback = listener;        
     }
     
+    /**
+     * Receives byte counts on the UI thread while the image downloads. totalBytes is -1 when the
+     * server sends no length. Nothing is reported when the image is already cached.
+     */
+    public interface LevelDownloadProgressListener {
+        public void onProgress(int level, int bytesSoFar, int totalBytes);
+    }
+    
+    private LevelDownloadProgressListener progressCallback;
+    
+    /**
+     * Optional. Like setCompleteListener, must be called before execute.
+     */
+    public void setProgressListener(LevelDownloadProgressListener listener) {
+        this.progressCallback = listener;
+    }
+    
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (progressCallback != null) {
+            progressCallback.onProgress(level, (Integer) values[0], (Integer) values[1]);
+        }
+    }
+    
     @Override
     protected Boolean doInBackground(String... ignore) {
     	String level_image_name = "level_" + level + ".jpg";
@@ -57,13 +81,20 @@
     	// An existing file counts as success with no network use, e.g. level 3 reuses level_3.jpg.
     	if (cacheFile.exists() == false) {
         	try {   
-	            InputStream input = new java.net.URL(image_url).openStream();
+	            java.net.URLConnection connection = new java.net.URL(image_url).openConnection();
+	            int totalBytes = connection.getContentLength();
+	            InputStream input = connection.getInputStream();
 	            OutputStream output = new FileOutputStream(cacheFile);
 	            try {
 	            	int bytesRead = -1;
+	            	int bytesSoFar = 0;
 	            	byte[] buffer = new byte[1024];
 	            	while ((bytesRead = input.read(buffer)) != -1) {
 	            	    output.write(buffer, 0, bytesRead);
+	            	    bytesSoFar += bytesRead;
+	            	    if (progressCallback != null) {
+	            	        publishProgress(bytesSoFar, totalBytes);
+	            	    }
 	            	}
 	            	output.flush();
 	            } finally {
